When entering a room fails for the first time, the room screen fetches a new IM host and initialises IM again, but it never tries to enter the room again. The user is left on a screen for a room they have not joined. If the host fetch itself fails, the app crashes on an unimplemented handler.

After a host refresh, the screen should enter the same room again by itself, with a few spaced attempts while the errors look like network trouble. It should then report the error as usual. A failed host fetch should report the original enter error. Leaving the room, switching rooms or closing the screen must stop any waiting attempt.

The gap is in the recovery path of `EnterRoomCallback`. When `onError` arrives and `enterSucceeded` is still false, the callback asks `avRoomModel.getIMHost` for a host. On success, `IMHostCallback` sets `enterSucceeded`, stores the room in `currentRoomInfo` and calls `initIM` with the current uid and ticket. The method ends there. Nothing in it sends the room enter again, so IM may be healthy while the user is still outside the room.

The failure side is worse. `IMHostCallback.onFail` consists of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. A user whose connection is bad enough to fail the room enter is quite likely to fail the host request too, so this handler sits on a realistic path. The enter error that started the recovery is also lost, because the callback is created without it.

Calling `enterRoom` again from the host callback looks like the obvious cure, but it does not work. `enterRoomAction` records the target in `AvRoomDataManager` before the socket enter starts, and `enterRoom` treats a current room with the same uid as already entered, so it only calls `joinRoom(roomInfo, true, true)`. The new attempt therefore has to go through `enterRoomAction`, which really sends the socket enter with a fresh `EnterRoomCallback`.

The second question is when to try. `initIM` is called with only a uid and a ticket, so this call gives me no signal that the connection is ready. An immediate enter would probably hit a socket that is still connecting. I prefer a short wait with `Observable.timer`, observed on the main thread, because RxJava and `TimeUnit` are already in use here. The first wait is 2 seconds.

One attempt is fragile, since a slow login can take longer than 2 seconds. I allow three attempts and let the wait grow with the attempt number, which gives 2, 4 and 6 seconds. That bounds the waiting at 12 seconds plus the time of the enter calls. An unlimited loop would only replace one endless wait with another.

Not every error deserves another attempt. I limit the repeats to -1101, 100100, 100101, 100200 and 100201, the codes this fragment already treats as network trouble. Any other code except 100202, which `onError` already sends down the exit path, then goes straight to `handleEnterError`. The repeats also require that a host refresh has already started the sequence, which `isReenterError` checks through `reenterCount > 0`. A later room that fails with -1101 long after the refresh is therefore reported at once, just as the else branch does now.

Take -1101 on a first enter, with a host fetch that succeeds. Today `enterSucceeded` becomes true, `initIM` runs and nothing follows. With the new behaviour `reenterCount` becomes 1 and the enter is sent again after 2 seconds. If that also returns -1101, the count becomes 2 and the wait is 4 seconds, and then 3 with a wait of 6 seconds. A fourth -1101 finds the limit reached, `reenterRoom` returns false, and `handleEnterError` receives a Throwable with the message "-1101".

Now take 404 on a first enter. Today it triggers the same host refresh and then silence. Afterwards the refresh still happens, because I leave that condition alone, and the room is entered again after 2 seconds. If the server answers 404 again, the code is not one of the repeatable ones, so it reaches `handleEnterError` immediately. If the host fetch fails instead, `IMHostCallback` now carries 404 as `enterErrorCode` and passes it to `handleEnterError`, where the present code throws.

Cancellation matters as much as the attempt itself, because a timer that outlives the user's intention would pull them back into a room they have left. `exitRoom` cancels at its very start, before its asynchronous leave requests can overlap with a timer. `onDestroyView` cancels as well. `enterRoom` cancels when the requested room differs from the current one or when there is no current room. For the same room it keeps the waiting attempt, since `joinRoom` alone does not replace the missing socket enter.

A pending host request cannot be cancelled the same way, so its callback needs a way to recognise that it is stale. The private field `currentRoomInfo` suits this job. `enterRoomAction` now sets it to the room being entered, and `cancelReenter` clears it. `IMHostCallback` must then stop assigning it, because that assignment would revive a target the user has already abandoned. A stale success still sets the host and initialises IM, as it does today, but `reenterRoom` refuses to schedule. A stale failure is only logged.

I compare by reference in `reenterRoom` and `onFail`, because every attempt passes the same `RoomInfo` object along, and another object means another entry. When the timer fires I compare uids with `AvRoomDataManager.get().mCurrentRoomInfo` instead. Other code may have released the room data or replaced the object in the meantime. Released data should stop the attempt, while a refreshed object for the same room should not.

The timer has its own field rather than going through `addDisposable`. That method only collects subscriptions for disposal with the view, whereas this one must also be disposable alone when the user leaves or switches rooms. `cancelReenter` resets the counter together with the timer and the target, so the next room starts with its full number of attempts. `RoomFragment` calls `enterRoom` and `exitRoom` with the arguments it uses today, and neither signature changes.

One thing still has to be checked outside this fragment: whether the IM layer enters the current room by itself after `initIM` logs in. If it does, the user would probably be joined twice and `joinRoom` would run a second time. The set of repeatable codes also deserves a check against what the socket returns while it is still connecting, as I infer from their meaning here that -1101 or its neighbours cover that state.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake socket manager. They should pin that no second enter is sent before 2 seconds and exactly one is sent at 2 seconds, that four consecutive -1101 results end in one reported error, and that a 404 on the second enter is reported without another wait. They should also call `exitRoom` during a wait and confirm that no enter follows, and make the host fetch fail to confirm that the original code is reported without an exception.

@@ -47,6 +47,7 @@
 import com.zalbevia.player.IPlayerCore
 import com.zalbevia.room.bean.RoomInfo
 import com.zalbevia.room.model.AvRoomModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -54,6 +55,25 @@
 
 abstract class RoomBaseFragment : BaseFragment(), DisposableHost {
 
+    private companion object {
+        /**
+         * Upper limit of automatic re-entries that follow one IM host refresh.
+         */
+        const val REENTER_MAX_COUNT = 3
+
+        /**
+         * Wait before the first re-entry. Each further attempt waits this much longer, which gives
+         * 2, 4 and 6 seconds.
+         */
+        const val REENTER_DELAY_SECONDS = 2L
+
+        /**
+         * Enter errors that point to the network and are worth another attempt; handleEnterError
+         * answers all of them with the network tips text. Every other code is reported at once.
+         */
+        val REENTER_CODES = setOf(-1101, 100100, 100101, 100200, 100201)
+    }
+
     /**
      * Assigned in onCreate; showFinishRoomView reads its roomInfo, so nothing here may use it
      * earlier.
@@ -67,10 +87,25 @@
     private var tag = "RoomBaseFragment"
     /**
      * Starts false and is set true only by IMHostCallback, and nothing here resets it. While it is
-     * false, an enter error triggers an IM host fetch; afterwards errors go to handleEnterError.
+     * false, an enter error triggers an IM host fetch; afterwards errors either lead to another
+     * attempt through reenterRoom or go to handleEnterError.
      */
     private var enterSucceeded: Boolean = false
+    /**
+     * The room that was last sent to the socket enter, set by enterRoomAction and cleared by
+     * cancelReenter. A callback that holds a different room is late and must not enter again.
+     */
     private var currentRoomInfo: RoomInfo? = null
+    /**
+     * Number of automatic re-entries scheduled for currentRoomInfo; it stays 0 until an IM host
+     * refresh starts the sequence.
+     */
+    private var reenterCount = 0
+    /**
+     * The waiting re-entry, or null when none is waiting. It is kept apart from
+     * compositeDisposable2 because leaving or switching rooms must stop it while the view lives on.
+     */
+    private var reenterDisposable: Disposable? = null
     /**
      * Null before onCreate and after onDestroyView; addDisposable only stores disposables while it
      * holds a container.
@@ -167,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closed screen must not enter the room again.
+        cancelReenter()
         // Disposes all tracked subscriptions with the view, then drops the container so later
         // additions are ignored.
         compositeDisposable2?.run {
@@ -209,6 +246,9 @@
      * failure at either step releases room data but leaves the screen open.
      */
     fun exitRoom(roomInfo: RoomInfo?) {
+        // Stopped before the asynchronous leave requests, so that a waiting re-entry cannot bring
+        // the user back in between.
+        cancelReenter()
         context?.let {
             // DaemonService is started before any leave request, whenever a context is available.
             DaemonService.start(it)
@@ -247,6 +287,11 @@
      */
     fun enterRoom(roomInfo: RoomInfo) {
         val mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+        // A re-entry waiting for another room is obsolete. For the same room it is kept, because
+        // joinRoom alone does not replace the missing socket enter.
+        if (mCurrentRoomInfo?.uid != roomInfo.uid) {
+            cancelReenter()
+        }
         if (mCurrentRoomInfo != null) {
             if (mCurrentRoomInfo.uid == roomInfo.uid) {
                 this.joinRoom(roomInfo, true, true)
@@ -269,7 +314,48 @@
         // The target room is recorded as current before the socket enter starts, so a later
         // enterRoom call sees it even while entering is pending.
         AvRoomDataManager.get().mCurrentRoomInfo = roomInfo
+        currentRoomInfo = roomInfo
         SocketActionManager.get().enterRoom(roomInfo, EnterRoomCallback(this, roomInfo))
+    }
+
+    /**
+     * Schedules another socket enter for the given room. Returns false and schedules nothing when
+     * the user has moved on from that room or when all attempts are used up.
+     */
+    private fun reenterRoom(roomInfo: RoomInfo): Boolean {
+        if (currentRoomInfo !== roomInfo || reenterCount >= REENTER_MAX_COUNT) {
+            return false
+        }
+        reenterCount++
+        val delaySeconds = REENTER_DELAY_SECONDS * reenterCount
+        CallSiteLogger.debug(tag, "reenterRoom count=" + reenterCount + ",delay=" + delaySeconds + " ")
+        reenterDisposable?.dispose()
+        reenterDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                reenterDisposable = null
+                // The room data may have been released elsewhere during the wait. enterRoom is not
+                // used here, since it would only call joinRoom for the recorded room.
+                if (AvRoomDataManager.get().mCurrentRoomInfo?.uid == roomInfo.uid) {
+                    enterRoomAction(roomInfo)
+                }
+            }, PrintErrorConsumer)
+        return true
+    }
+
+    /**
+     * True only for network errors that occur after an IM host refresh has started the re-entries.
+     */
+    private fun isReenterError(code: Int): Boolean = reenterCount > 0 && code in REENTER_CODES
+
+    /**
+     * Stops a waiting re-entry and forgets its room, so the next room starts with all attempts.
+     */
+    private fun cancelReenter() {
+        reenterDisposable?.dispose()
+        reenterDisposable = null
+        reenterCount = 0
+        currentRoomInfo = null
     }
 
     @SuppressLint("CheckResult")
@@ -456,7 +542,11 @@
                 ToastUtils.show(XChatApplication.getAppContext().getString(R.string.add_black_list))
             } else if (!fragment.enterSucceeded) {
                 LogUtils.info("")
-                fragment.avRoomModel.getIMHost(IMHostCallback())
+                fragment.avRoomModel.getIMHost(IMHostCallback(code))
+            } else if (fragment.isReenterError(code) && fragment.reenterRoom(roomInfo)) {
+                // The refreshed IM may still be connecting, so the error is not shown while
+                // another attempt is waiting.
+                LogUtils.info("enterRoom error:$code, waiting for re-entry")
             } else {
                 // The numeric code becomes the Throwable's message because handleEnterError
                 // switches on that string.
@@ -476,9 +566,17 @@
             RtcEngineManager.get().startRtcEngine(uid, roomInfo.agoraToken, roomInfo)
         }
 
-        private inner class IMHostCallback : ResultCallback<ConfigData?> {
+        /**
+         * Keeps the enter error that caused the host fetch, so it can be reported if the fetch
+         * fails as well.
+         */
+        private inner class IMHostCallback(private val enterErrorCode: Int) : ResultCallback<ConfigData?> {
             override fun onFail(errno: Int, error: String?) {
-                TODO("Not yet implemented")
+                LogUtils.info("getIMHost error:$error, code:$errno")
+                // Nothing is reported once the user has left the room or closed the screen.
+                if (fragment.currentRoomInfo === roomInfo) {
+                    fragment.handleEnterError(Throwable(enterErrorCode.toString()), roomInfo)
+                }
             }
 
             override fun onSuccess(result: ConfigData?) {
@@ -490,12 +588,13 @@
                 }
 
                 fragment.enterSucceeded = true
-                fragment.currentRoomInfo = roomInfo
                 val authCore = CoreManager.getCore(IAuthCore::class.java)
                 // IM is initialised again with the current uid and ticket after enterSucceeded is
                 // set.
                 SocketActionManager.get().initIM("${authCore.getCurrentUid()}",
                     authCore.getTicket())
+                // The failed enter is sent again after a short wait that gives IM time to connect.
+                fragment.reenterRoom(roomInfo)
             }
         }
     }
